A reference created by a traversal-based reference factory should receive both the start and the end callback for its node. Today it does not. When the factory builds fresh Reference objects on each lookup, the references that saw the start of a node are different objects from those that see its end. Any reference that keeps state between the two callbacks, such as opening a scope on start and closing it on end, is therefore broken. End callbacks also run in the same order as start callbacks, so nested work does not unwind cleanly.

Each reference should see both events for its node, with end events in the reverse of the start order.

Right now `handleStartNode` and `handleEndNode` each call `getReferences` on their own, with the model's context and the node's text content. Each then forwards the event to every returned `Reference` that also implements `TraversalHandler`. The comment above the end-node lookup states the hidden contract: `getReferences` "must be cheap and return the same set for a node each time". Nothing enforces that, and it is at odds with what a factory naturally does, which is create `Reference` objects from the node and its text. A factory that builds new objects per call gives its references a start event on one instance and an end event on another. A `TraversalHandler` reference that pushes something on start and pops it on end therefore never pops. Its twin pops without having pushed.

Take a factory whose `getReferences` returns two new objects on every call, first an A then a B, both traversal handlers. Today the start of a node reaches A1 and then B1. The end reaches A2 and then B2, which are brand new and never saw the start. What I want is that the start reaches A1 then B1, and the end reaches B1 then A1. It is the same instances, with the end in reverse order. The reversal matters for the same reason stacks unwind in reverse. If A's work encloses B's on the way in, B has to finish before A on the way out.

The fix is to remember, per node, which handlers got the start event, and to hand the end event to exactly those. I could hide this inside `getReferences`, but that is the subclass's method and the subclass should stay free to build new objects. I could put it into `MutableTraversalData`, which flows through both callbacks. But I only know that type by name and would have to guess its API, so I keep the state in the factory itself. Subclasses then keep their contract, and the comment asking them to return the same set each time becomes unnecessary. I correct that comment.

For the storage I use an `IdentityHashMap` keyed by `Node`. DOM nodes should be matched by identity, not by whatever `equals` an implementation might define. Two distinct but structurally equal elements must not share an entry. A stack would also work for a strictly nested traversal. But a map keyed by node is tolerant if an end ever arrives for a node whose start was not seen, and it cannot pair the wrong start with the wrong end. The factory may be shared between models that are traversed from different threads. The map is cheap to wrap with `Collections.synchronizedMap`, and each traversal touches only its own nodes, so that wrapper is enough.

Entries go in on start and come out on end with `remove`, so the map only holds the nodes on the current path from the root to the node being visited. It does not grow with the size of the document. I store the list even when it is empty. Otherwise a node without handlers would force a second `getReferences` call on end, and that call could return handlers that never saw the start, which is exactly the mismatch I am removing.

The one remaining case is an end callback for a node that has no entry. That happens, for example, when a traversal starts below the node or when someone calls `handleEndNode` directly. There I fall back to today's behaviour and compute the handlers fresh, so such callers still get their end events. If a traversal aborts halfway, the entries for the open nodes stay in the map until those nodes end in a later traversal. That is a bounded leak of the open path only, and it is overwritten by the next start of the same node.

To avoid duplicating the lookup-and-filter loop, I move the `getReferences` call and the `instanceof TraversalHandler` filter into one private helper that returns a `List<TraversalHandler>`. Both callbacks use it. The filtering rule stays the same: only references that also implement `TraversalHandler` are called, and the factory still does not handle the node itself. The start order is the order `getReferences` returns, as before. The end order walks the same list backwards with a `ListIterator` started at its size.

This touches the imports, which gain `ArrayList`, `Collections`, `IdentityHashMap`, `List`, `ListIterator` and `Map`. It also touches the class javadoc, which should now promise that the same instances receive both events and that end events come in reverse. The rest is the new field, both callback bodies and the helper. The public signatures of `handleStartNode` and `handleEndNode` and the public constructor stay as they are, so subclasses and anything driving the traversal still compile.

A test should use a factory whose `getReferences` returns new recording references on every call. Over a small tree, it should check that every reference that received `handleStartNode` also receives `handleEndNode` exactly once, and that no other reference receives an end event. It should also check that, for a node with two handler references, the end events arrive in the reverse of the start events. Further cases are an end callback for a node whose start was never delivered, which should still reach freshly computed handlers, and non-handler references, which should never be called. A last check is that after a full traversal the factory holds no leftover entries, so a second traversal of the same document behaves identically.

@@ -1,6 +1,12 @@
 package oracle.bali.xml.model.dependency;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import oracle.bali.xml.model.XmlModel;
 import oracle.bali.xml.model.traversal.MutableTraversalData;
@@ -14,7 +20,9 @@
  * the {@linkplain oracle.bali.xml.model.traversal.TraversalHandler TraversalHandler}
  * to search an XML document for references. The traversal callbacks are
  * forwarded to every {@linkplain Reference Reference} created for the
- * traversed node that is itself a TraversalHandler.
+ * traversed node that is itself a TraversalHandler. The references that
+ * receive the start callback for a node are the same instances that receive
+ * its end callback, and end callbacks are delivered in reverse order.
  * 
  * @see ReferenceFactory
  * @see Reference
@@ -23,6 +31,10 @@
   extends ReferenceFactory
   implements TraversalHandler
 {
+  // Handlers that received the start callback for a node, kept until its end callback
+  private final Map<Node, List<TraversalHandler>> _pendingHandlers =
+    Collections.synchronizedMap(new IdentityHashMap<Node, List<TraversalHandler>>());
+
   /**
    * Default constructor.
    */
@@ -43,21 +55,19 @@
     MutableTraversalData data
     )
   {
-    // References are recomputed for every node on both the start and the end callback, so
-    // getReferences must be cheap and return the same set for a node each time.
-    Collection<Reference> refs = this.getReferences(
-      xmlModel.getContext(),
-      node,
-      DependencyUtils.getTextContent(node));
-    // Only references that also implement TraversalHandler receive the callback; all others are
-    // ignored.
-    for(Reference ref: refs)
+    // Reuse the handlers that received the start callback, so that getReferences may create
+    // new Reference objects on every call without losing state between the two callbacks.
+    List<TraversalHandler> handlers = _pendingHandlers.remove(node);
+    // If the start callback was never seen for this node (for example when the traversal began
+    // below it), fall back to the references the factory reports now.
+    if (handlers == null)
+      handlers = _getTraversalHandlers(xmlModel, node);
+    // End events are delivered in the reverse of the start order so that references that nest
+    // their work around a node unwind it symmetrically.
+    for (ListIterator<TraversalHandler> it = handlers.listIterator(handlers.size());
+         it.hasPrevious(); )
     {
-      // The factory does not handle the node itself; it only forwards the end-node event.
-      if(ref instanceof TraversalHandler)
-      {
-        ((TraversalHandler)ref).handleEndNode(xmlModel, node, data);
-      }
+      it.previous().handleEndNode(xmlModel, node, data);
     }
   }
 
@@ -73,18 +83,39 @@
     MutableTraversalData data
     )
   {
-    // The node's text content is computed again here because the start and end callbacks share no
-    // state.
+    List<TraversalHandler> handlers = _getTraversalHandlers(xmlModel, node);
+    // Remember the exact instances, even when empty, so that handleEndNode reaches the same
+    // references instead of asking getReferences again.
+    _pendingHandlers.put(node, handlers);
+    for (TraversalHandler handler: handlers)
+    {
+      handler.handleStartNode(xmlModel, node, data);
+    }
+  }
+
+  /**
+   * Returns the references for the node that are themselves TraversalHandlers,
+   * in the order returned by getReferences.
+   */
+  private List<TraversalHandler> _getTraversalHandlers(
+    XmlModel       xmlModel,
+    Node          node
+    )
+  {
     Collection<Reference> refs = this.getReferences(
       xmlModel.getContext(),
       node,
       DependencyUtils.getTextContent(node));
+    List<TraversalHandler> handlers = new ArrayList<TraversalHandler>();
+    // Only references that also implement TraversalHandler receive callbacks; all others are
+    // ignored. The factory does not handle the node itself.
     for(Reference ref: refs)
     {
       if(ref instanceof TraversalHandler)
       {
-        ((TraversalHandler)ref).handleStartNode(xmlModel, node, data);
+        handlers.add((TraversalHandler)ref);
       }
     }
+    return handlers;
   }
 }
